The six-cell number input shows one thing and reports another. Digits entered with append never reach getValue, and deleteLast clears a cell while getValue keeps returning the old digit, so code that reads the value after typing gets a stale or empty string. getValue should always return exactly what the cells show, whichever of append, deleteLast, setValue and reset was called before. For this to hold, each cell has to take one character: a longer string given to append should fill successive empty cells, as setValue does, with anything beyond the sixth cell dropped.

The widget keeps its state in two places. The cells hold the text that the user sees, and the StringBuilder sb holds the text that getValue returns. Only setValue and reset write to both. append and deleteLast work on the cells alone, so the two copies drift apart as soon as a user types or deletes a digit, and nothing brings them together again until the next setValue or reset.

The simplest failing case is pure typing. On an empty widget, append("1"), append("2") and append("3") put 1, 2 and 3 into the first three cells, but sb is never touched, so the reported value is the empty string. Mixed use is worse because the result looks plausible. After setValue("12") and append("3") the cells show 1, 2, 3 while the value is "12". With the new lines, these two sequences both give "123".

Deletion fails in the other direction. After setValue("123456") and deleteLast(), the sixth cell is blank, but sb still holds all six characters, so the value is "123456" when the screen shows 12345. A caller that submits this value sends a digit that the user has just removed. Under the new code deleteLast removes the last character of sb and redraws, so both the cells and the value are 12345.

One way out is to patch the two methods so that each also updates sb next to its cell loop. That would work for single digits, but it leaves two copies that every method has to change in step, which is exactly the arrangement that has failed here. Another way is to drop sb and join the cell texts whenever the value is asked for. That is a sound design for reading, but append and deleteLast would go on searching the views to find out where the entry ends, and one cell could still hold several characters.

I prefer to make sb the only state and to let the cells be pure display. append, deleteLast and reset change the buffer and then call a small private function, showValue, which walks viewsId and writes one character per cell, or an empty string past the end of the buffer. The number of filled cells is then simply sb.length, so neither append nor deleteLast has to look for the first empty or the last filled view. setValue becomes reset followed by append, which leaves one place that limits the length.

This choice forces a decision about strings longer than one character. Today append("12") on an empty widget puts the whole string into the first cell, and one deleteLast then clears both digits. setValue("12") puts the same digits into two cells. If append kept its behaviour, the same value could be displayed in two different ways, and passing a value back through setValue could change the picture. With one character per cell, append("12") fills the first two cells and deleteLast leaves "1". This is a visible difference for any caller that passes more than one character, and so the request states it openly. Callers most likely pass one key at a time and see no difference.

The limit needs care near the end. append takes the smaller of viewsId.size minus sb.length and the length of its argument. With "12345" already entered, append("78") currently writes "78" into the sixth cell. Under the new code there is room for one character, so the 7 is stored and shown, the 8 is dropped, and the value is "123457". When all six cells are filled the available room is 0, the condition length > 0 is false, and the call does nothing, which matches what a full widget does now.

The empty cases stay harmless. append("") computes a length of 0 and returns without touching anything, while the old loop wrote an empty string into a cell that was already empty. deleteLast on an empty entry is guarded by the isNotEmpty check, so deleteCharAt is never called with index -1. setValue("") clears the widget through reset, and the append call after it has nothing to add. setValue("1234567") still shows 1 to 6 and stores "123456", so the comment in that method remains correct.

showValue rewrites all six cells on every change, even when only one of them differs. For six short texts that respond to key presses I consider the cost negligible, and it means the display never depends on what a cell held before. setValue redraws twice, once blank and once filled, but both happen in the same call, and the present code also blanks the cells before filling them. A text listener on the individual cells would now be called more often; I doubt that anything attaches one, but it is worth a quick check.

Some smaller things have to follow. TextUtils was needed only for the searches over cell text, so its import goes, while min stays because append uses it. The header comment currently describes the separate buffer and its gap as a fact of the class, and it has to describe the single buffer instead. The comment on the order of the ids names the three methods that walk them; from now on only showValue does so. The signatures of the public methods stay as they are, and this matters because a generated layout binding already holds a CustomInputNumber for a number entry screen.

That screen, or code near it, may have worked around the gap, for instance by collecting typed digits in a string of its own. Such a workaround keeps working if it ignores getValue. If it joins its own digits to the result of getValue, it would count them twice. It still has to be checked whether any caller does this, and if one does, its extra bookkeeping should go.

A test should inflate the widget, which probably needs an instrumented or simulated Android environment, and compare the cell texts with getValue after every step. The useful sequences are typing alone, setValue("12") then append("3") for "123", setValue("123456") then deleteLast for "12345", append("12") filling two cells, and append("78") after "12345" for "123457". It should also cover deleteLast on an empty widget, append on a full one, and typing again after reset, to show that no old digit returns.

@@ -1,14 +1,13 @@
 /*
  * Provides six-cell number entry: the layout is inflated into this horizontal container, and each
- * cell is a CustomTextView found by id. append fills the first empty cell, deleteLast clears the
- * last filled one, and setValue writes a string across the cells from the start. getValue reads a
- * separate buffer that only setValue fills and reset clears, so digits added through append are
- * not part of it.
+ * cell is a CustomTextView found by id. The entered text is kept in one buffer, one character per
+ * cell: append adds to its end, deleteLast drops its last character, setValue replaces it and reset
+ * empties it. The cells are redrawn from the buffer on each change, and getValue returns the
+ * buffer, so it always matches what the cells show.
  */
 package vn.privavel.b2c.androidtv.common.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +17,7 @@
 class CustomInputNumber : LinearLayoutCompat {
   private var numCells: Int = 0
   private val viewsId: MutableList<Int> = mutableListOf()
+  // The entered text, one character per cell. The cells only display it, see showValue.
   private var sb: StringBuilder = java.lang.StringBuilder()
 
   constructor(context: Context) : this(context, null)
@@ -41,7 +41,7 @@
     viewsId.add(R.id.numberCell3)
     viewsId.add(R.id.numberCell4)
     viewsId.add(R.id.numberCell5)
-    // The order of these ids is the cell order that append, deleteLast and setValue walk.
+    // The order of these ids is the cell order that showValue walks.
     viewsId.add(R.id.numberCell6)
   }
 
@@ -50,47 +50,24 @@
   }
 
   fun append(value: String) {
-    val size = viewsId.size
-    if (size > 0) {
-      var i = 0
-      while (true) {
-        val view: CustomTextView = findViewById(viewsId[i])
-        // Once all six cells hold text, further appends change nothing.
-        if (TextUtils.isEmpty(view.text)) {
-          view.text = value
-          break
-        }
-        i += 1
-        if (i >= size) {
-          break
-        }
-      }
+    // Each character takes one cell. Once all six cells are filled, further characters are dropped.
+    val length = min(viewsId.size - sb.length, value.length)
+    if (length > 0) {
+      sb.append(value, 0, length)
+      showValue()
     }
   }
 
   fun deleteLast() {
-    val size = viewsId.size - 1
-    if (size >= 0) {
-      var i = size
-      while (true) {
-        val view: CustomTextView? = findViewById(viewsId[i])
-        if (!TextUtils.isEmpty(view?.text)) {
-          view?.text = ""
-          break
-        }
-        i -= 1
-        if (i < 0) {
-          break
-        }
-      }
+    if (sb.isNotEmpty()) {
+      sb.deleteCharAt(sb.length - 1)
+      showValue()
     }
   }
 
   fun reset() {
     sb.clear()
-    for (item in viewsId) {
-      findViewById<CustomTextView>(item).text = ""
-    }
+    showValue()
   }
 
   fun getValue(): String {
@@ -101,14 +78,14 @@
     reset()
     // Extra characters are dropped: setValue("1234567") writes 1 to 6 into the cells and stores
     // "123456".
-    val length = min(viewsId.size, value.length)
-    if (length > 0) {
-      var i = 0
-      do {
-        sb.append(value[i])
-        findViewById<CustomTextView>(viewsId[i]).text = value[i].toString()
-        i += 1
-      } while (i < length)
+    append(value)
+  }
+
+  // Writes the buffer across the cells from the start and blanks every cell past its end.
+  private fun showValue() {
+    for (i in viewsId.indices) {
+      val text = if (i < sb.length) sb[i].toString() else ""
+      findViewById<CustomTextView>(viewsId[i]).text = text
     }
   }
 }
